When something needed to build the list details presenter is null, the NullPointerException gives only a position, such as "Argument index: 11". To learn what that means, someone has to count through a long list of provider arguments, and a miscount points at the wrong binding. For the factory's own seventeen arguments, the message should also say which type was missing, whether the provider itself or the value it supplied was null. The opening sentence and the closing index should stay as they are, and positions beyond those seventeen should keep today's exact text.

The null check here does its job but reports it poorly. When the instance is null, requireNonNull throws a NullPointerException built from one fixed sentence plus the number it was handed. That number is the only part that varies, so the whole burden of turning it into something meaningful falls on whoever reads the crash. The class comment says there are seventeen providers and that the presenter uses the same index as the constructor, so the lookup is possible, but it means counting by hand.

The names in the code do not help much with that lookup. The second field is called detailsModelProvider yet supplies a ListTextFormatter, and the presenter takes a ListProgressHeaderFactory from heroImageProvider under index 11. If I put field names into the message, I would send people towards a hero image or a details model that has nothing to do with the failure. The type is what someone needs in order to find the binding, so the type is what I want to print.

The mapping belongs in this class, because this class defines what each index means. Passing a label in at each call would spread the same knowledge over the constructor and the presenter, and would require changing the signature or adding a second one that callers have to adopt. With a table of type names kept beside the fields and looked up by index, requireNonNull keeps its two parameters and the presenter benefits without being touched. I considered deriving the names from class literals, but plain strings are simpler, do not depend on how classes are named at run time, and let me keep a package segment on the two entries whose short names alone would say very little.

Where the type goes in the text matters. The comments on the constructor and on requireNonNull both promise that the message ends in the index, and I would rather keep that promise than rewrite it. So the type sits in the middle, after the opening sentence and before "Argument index: ". Anything that looks at the start or the end of the message still finds what it expects. A search for the old text running unbroken from "@Nullable." to "Argument index:" would no longer match for the first seventeen positions, and that is the visible cost of the change.

Take index 11 with a null instance. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 11". Afterwards it reads "@AutoFactory method argument is null but is not marked @Nullable. Argument type: ListProgressHeaderFactory. Argument index: 11". For index 3, the example the constructor comment already uses, the inserted part is "Argument type: PersonalPlacesManager. " and the ending is still "Argument index: 3".

The edge case that needs care is an index outside the table. The presenter also calls requireNonNull with 18 and 19 for two callbacks of its own, which are not this factory's arguments. An unguarded array access would turn those failures into an ArrayIndexOutOfBoundsException and hide the real problem. The lookup therefore returns an empty string for anything below 1 or above the table's length, so index 18 gives exactly today's message. Indexes are 1-based and the array is 0-based, hence the subtraction of one.

A null provider and a null provided value at the same index still produce the same text, naming the type the provider supplies. I am content with that: the stack trace already separates the constructor from the presenter, and the comment on the table will say that the entry names the provided type. A non-null instance still goes straight back to the caller, and the label is only worked out on the failing path.

The weak spot of a table is drift: if someone reorders the constructor and forgets it, the message will lie. A test should pin the full text for indexes 1 and 17, so that both ends of the table are covered, for one in the middle such as 11, and for 18 to show that the text without a type survives. Constructing the factory with a null third argument and checking for PersonalPlacesManager would tie the table to the real argument order.

@@ -3,12 +3,37 @@
  * PlaceListActions. It creates nothing itself: the presenter calls a() on each provider and checks
  * the result with requireNonNull, using the same index as in the constructor. Nulls are rejected
  * twice, once for the provider when this factory is built and once for each provided value when a
- * presenter is built.
+ * presenter is built. For the indexes of these seventeen providers the exception also names the
+ * type that is missing.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
 public final class DetailsPresenterFactory
 {
+
+	/**
+	 * The type that each provider supplies, in the order of the constructor arguments. The entry
+	 * for argument index n is at n - 1. Keep it in step with the constructor.
+	 */
+	private static final java.lang.String[] PROVIDED_TYPES = {
+			"BaseFragmentActivity",
+			"ListTextFormatter",
+			"PersonalPlacesManager",
+			"ListEditorRequest",
+			"PersonalPlacesStore2",
+			"AccountManager2",
+			"LoginView",
+			"ExecutorProvider",
+			"ListActionController",
+			"curvular.az",
+			"ListProgressHeaderFactory",
+			"ListActionsPresenter",
+			"ServerParameters",
+			"dagger.b_2",
+			"HashtagFlags",
+			"EventLogger",
+			"UrlLauncher"
+	};
 
 	public final f.b.b_2<com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity> appFragmentProvider;
 	public final f.b.b_2<com.google.android.apps.gmm.personalplaces.constellations.details.format.ListTextFormatter> detailsModelProvider;
@@ -44,7 +69,8 @@
 
 	/**
 	 * Each argument is checked with its 1-based position. For example, a null third argument
-	 * throws a NullPointerException whose message ends in "Argument index: 3".
+	 * throws a NullPointerException whose message names PersonalPlacesManager and ends in
+	 * "Argument index: 3".
 	 */
 	@f.b.a_2
 	public DetailsPresenterFactory(
@@ -91,7 +117,8 @@
 	/**
 	 * Package-private so that ConstellationDetailsPresenter can reuse it for provided values. It
 	 * returns the instance unchanged or throws a NullPointerException whose message ends in the
-	 * given index.
+	 * given index. If the index belongs to one of this factory's own arguments, the message also
+	 * names the type supplied there.
 	 */
 	static <T> T requireNonNull(T instance, int value)
 	{
@@ -99,10 +126,25 @@
 		// message is longer.
 		if(instance == null)
 			throw new java.lang.NullPointerException((new java.lang.StringBuilder(93))
-					                                 .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+					                                 .append("@AutoFactory method argument is null but is not marked @Nullable. ")
+					                                 .append(describeType(value))
+					                                 .append("Argument index: ")
 					                                 .append(value)
 					                                 .toString());
 		else
 			return instance;
 	}
+
+
+	/**
+	 * Returns the message part that names the type at the given 1-based index, or an empty string
+	 * for an index that is not one of this factory's arguments.
+	 */
+	private static java.lang.String describeType(int value)
+	{
+		if(value < 1 || value > PROVIDED_TYPES.length)
+			return "";
+		else
+			return "Argument type: " + PROVIDED_TYPES[value - 1] + ". ";
+	}
 }
